On the new-password screen, the only way to send the reset is to tap the complete button. Pressing the keyboard's done or enter key after typing the password does nothing in this screen, so the user has to close the keyboard or reach for the button. The key should submit exactly like the button does, including the weak-password check. It must never send a second request while one is still open.

The complete button's click listener holds the entire submit path in onCreateView. It trims the text of mPasswordView and runs VerificationHelper.weakPassword on it. A flagged password gets the "密码过于简单" alert and the field takes focus again. Otherwise the button is disabled, and a JSONTask is built with phone, code and password and executed against svr/user/forgotPassword. mPasswordView gets only a transformation-method toggle from the eye button and has no editor-action listener. So nothing in the fragment reacts when the user confirms the field from the keyboard, even though it is the last field before the request.

The clean way to reach the same logic from a second trigger is to move the click body into a private method, submitReset, and call it from both the click listener and a TextView.OnEditorActionListener on mPasswordView. I could instead have the editor action call mCompleteButton.performClick(). That hides the real path behind a synthetic click and would silently do nothing if the button's listener changed, so a named method is clearer. Copying the body into the second listener would duplicate the weak-password and parameter code, and the two copies could drift, for example if a field were sent from one and not the other.

The one edge case that needs care is the in-flight request. The button is disabled before execute and only re-enabled at the top of handleHttpResult, which guards taps. A key press bypasses the button entirely, so the editor listener checks mCompleteButton.isEnabled() before calling submitReset. When the button is disabled, the listener still returns true so the key is consumed rather than falling through to the default action. It treats EditorInfo.IME_ACTION_DONE as the trigger, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The matching ACTION_UP is not acted on, so one press cannot submit twice. Any other action id returns false and keeps its normal behaviour. The comment about the button being disabled now covers key presses as well. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Take "  abc123  " typed and the done key pressed. Today that key press does nothing in the fragment and no request is posted. With the new listener, the text is trimmed to "abc123". If weakPassword does not flag it, the button is disabled and phone, code and "abc123" are posted, the same as a tap. For a password that weakPassword flags, the key shows the same alert and refocuses the field, and nothing is sent. Pressing done again while the first request is open now does nothing, because the button is still disabled.

A test should pin down several cases. IME_ACTION_DONE on a non-weak password executes exactly one task with the trimmed password. A second done press before handleHttpResult executes none. An unrelated action id returns false and sends nothing. The button path must behave the same as it does today.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dalvotia.app.and.dailylife.R;
 import com.dalvotia.app.and.dailylife.base.BaseFragment;
@@ -92,27 +95,48 @@
         mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is both checked and sent, so surrounding spaces never reach the
-                // server.
-                String password = mPasswordView.getText().toString().trim();
-                if (VerificationHelper.weakPassword(password)){
-                    DialogHelper.alert(getContext(), "密码过于简单", "密码由6-12位数字、字母、字符组成");
-                    mPasswordView.requestFocus();
-                }
-                else {
-                    // Disabled until handleHttpResult runs, so repeated taps cannot post the same
-                    // reset twice while a request is open.
-                    mCompleteButton.setEnabled(false);
-
-                    JSONTask task = JSONTask.getTaskWithCity(ForgotPasswordResetFragment.this);
-                    task.getParams().put("phone", mPhone);
-                    task.getParams().put("code", mCode);
-                    task.getParams().put("password", password);
-                    task.execute("svr/user/forgotPassword");
-                }
+                submitReset();
+            }
+        });
+        // The keyboard's done/enter key submits like the complete button. While a request is open
+        // the button is disabled, and the key is then consumed instead of posting again.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (mCompleteButton.isEnabled()) submitReset();
+                    return true;
+                }
+                return false;
             }
         });
         return root;
+    }
+
+    /**
+     * Checks the typed password and, when it is not weak, posts the reset request.
+     */
+    private void submitReset(){
+        // The trimmed text is both checked and sent, so surrounding spaces never reach the
+        // server.
+        String password = mPasswordView.getText().toString().trim();
+        if (VerificationHelper.weakPassword(password)){
+            DialogHelper.alert(getContext(), "密码过于简单", "密码由6-12位数字、字母、字符组成");
+            mPasswordView.requestFocus();
+        }
+        else {
+            // Disabled until handleHttpResult runs, so repeated taps or key presses cannot post
+            // the same reset twice while a request is open.
+            mCompleteButton.setEnabled(false);
+
+            JSONTask task = JSONTask.getTaskWithCity(ForgotPasswordResetFragment.this);
+            task.getParams().put("phone", mPhone);
+            task.getParams().put("code", mCode);
+            task.getParams().put("password", password);
+            task.execute("svr/user/forgotPassword");
+        }
     }
 
     /**
